On the results screen, turning the device or anything else that recreates the activity loses the search state. Both stored dates go back to today while the date fields probably keep showing the dates the user picked, so the next search can send a range that differs from the one on screen. Any results already listed also disappear, and the user has to search again.

After a recreation, the chosen range should be what is both shown and sent, and the results of the last finished search should still be listed. This should work without a new request to the web service.

Today `onCreate` always does the same thing. It writes `funcoes.dataAtualStr()` into `dtIni` and `dtFim`, then sets `dataIni = funcoes.dataAtual()` and `dataFim = funcoes.dataAtual()`. Nothing overrides `onSaveInstanceState`, so nothing in the activity survives a recreation. A rotation rebuilds the activity and both `Date` fields go back to today. The search sends only those fields, formatted with the `dd/MM/yyyy` pattern in `onClick`.

The text fields behave differently. `dtIni` and `dtFim` have view ids, and an `EditText` saves and restores its own text by default. So after `onCreate` writes today's date, the framework probably writes the previously shown text back. Suppose the user picked 05/03/2024 as the start on a day that is 10/03/2024, then rotated. `dtIni` would still read 05/03/2024, but `dataIni` is 10/03/2024, and a search sends "10/03/2024". That breaks what the field comment promises, that the text fields only display the range that is actually sent. `txtTimeNome` is kept by the same default mechanism, so the team name survives and only the dates quietly change.

The results list has the same problem in a simpler form. `lstResult` is populated only inside `WsResultadosResposta`, with a fresh `ResultadosArrayAdapter` built from `wsResultados.getResultado()`. A recreated activity has no adapter and no reply, so the list comes back empty. The user has to type nothing new but must search again and wait for the progress dialog for data they already had.

For the dates, the plain fix is to save both `Date` values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. A `Date` is fully described by its millisecond value, so `putLong` and `getLong` with `getTime()` and `new Date(...)` are enough. When restored, I also write the two fields from the restored dates. Then the field text comes from the same value that will be sent, not from the view's own saved text. For that I want a small helper that turns a stored `Date` into the display string the same way the pickers do. The picker listeners call `funcoes.dateToString(ano, mes, dia)` with the zero-based month that `DatePickerDialog` passes. `exibeData` already reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, also zero-based, from a `Calendar` set to the stored date. The helper does exactly that and passes the three values to `dateToString`, so a restored field looks identical to one filled by the picker. `Calendar` and `Date` are already imported.

I use `containsKey` on the start-date key instead of just checking that the bundle is not null. That way a bundle that somehow lacks the dates falls back to today, as now. On a first launch `savedInstanceState` is null and the existing `funcoes.dataAtual()` path runs unchanged. Callers simply start the activity with an intent and never pass a bundle of their own, so nothing changes for them.

For the list, I could save the parsed `CampJogos` objects. But that would mean making the entity parcelable or serializable, and it is defined elsewhere and shared with the adapter. The simpler option is to keep the raw reply string of the last finished search in a new field and save that. The parsing that turns the string into rows already exists. So I move it out of the `Runnable` into a private method that takes the reply, builds the new adapter, fills it and binds it to `lstResult`. The callback then stores the reply, calls that method and dismisses the progress dialog. `onCreate` calls the same method with the saved string once `lstResult` has been looked up. Because the dismissal stays in the callback and not in the shared method, rebuilding the list on recreation never touches `progressDialog`. That field is null in a fresh activity, so calling `dismiss` there would crash.

The moved parsing keeps its behaviour exactly. It splits on ";", splits each non-empty record with `split(",", -1)`, skips records whose field 0 is "0", and maps fields 1 to 7 into `CampJogos`. An empty reply still skips parsing and binds an empty adapter, which clears the list. The method body has to be re-indented one level less because it no longer sits inside an anonymous class. Its comments move with it unchanged, apart from the note above it, which now says the adapter is rebuilt both on each reply and when the screen is recreated, and the note on binding, which no longer mentions the dismissal.

Take a reply such as "1,12,d,h,A,B,,". Today, after a rotation, the list is empty. With the change, the saved string is parsed again into one `CampJogos` with `Camp_Jog_Id` from "12", `Casa_Time` "A", `Visit_Time` "B" and empty score texts, and the list shows that row again. Take a reply of "0,5,..." only. It produced an empty list before the rotation and produces the same empty list after it, because the skip rule is unchanged.

There are some edge cases. `ultimoResultado` is null until a search has finished, so `onSaveInstanceState` stores it only when it is set, and `onCreate` rebuilds the list only when `getString` returns something. An empty string is a finished search with no results, so it is saved and restored, and that binds an empty adapter, exactly what the screen showed. If `getResultado()` returned null, the callback would fail at `isEmpty` just as it does today. I do not change that. The reply is kept as one string in the bundle. For one team's results over a date range it should be small, but a very wide range with many games would make the saved state grow with it. I consider that acceptable for this screen.

A search still in progress at the moment of the rotation is not carried over. Its callback belongs to the old instance, so the new screen shows the last finished results, if any, and the user can search again. I keep the task worded around finished searches so it does not promise more than this.

Two comments become false and need mending. The header says the date fields start at today's date, and the field comment on `dataIni` and `dataFim` says both ends start at today's date. Both now need the exception for recreation. The header also gains a sentence that the last results come back. The `Runnable` comment about a new adapter per reply moves to the parsing method and is reworded to cover both callers.

The saved-state keys are private constants with a screen-specific prefix so they cannot clash with keys the base class stores. Nothing about the web service call changes. The method name, the property names `UsId`, `dtIni`, `dtFim` and `TimeNome`, and the date format stay as they are. No public name changes either, so the activity is still started the same way.

A test should rotate after picking a start date that is not today and check two things: `dtIni` shows that date, and the next request sends it. Without picking anything, a rotation should still leave both ends at today. After a search that returns rows, a rotation should show the same rows without a second request and without a progress dialog. After a search with an empty reply, a rotation should leave the list empty. A first launch should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search finished game results by team name and a date range, and shows them in a
  * list. Two read-only date fields start at today's date. The user changes them only through date
- * pickers opened by their buttons, and these update dataIni and dataFim. The search button shows a
+ * pickers opened by their buttons, and these update dataIni and dataFim. When the screen is
+ * recreated, for example after a rotation, the chosen range and the results of the last finished
+ * search are brought back instead of being reset. The search button shows a
  * progress dialog, then sends the user id, both dates and the team name to the PegaResutlados web
  * service method. WsResultadosResposta parses the reply into CampJogos rows, binds them to
  * lstResult and dismisses that dialog, so the dialog must exist before executar is called.
@@ -38,10 +40,20 @@
     ProgressDialog progressDialog;
     /**
      * These hold the search range that is actually sent, formatted as dd/MM/yyyy; the text fields
-     * only display it, and both ends start at today's date.
+     * only display it. Both ends start at today's date, unless the screen is being recreated, in
+     * which case the range chosen before is brought back.
      */
     Date dataIni, dataFim;
     ResultadosArrayAdapter adpResult;
+    /**
+     * Raw reply of the last finished search, kept so the list can be rebuilt after the screen is
+     * recreated without asking the web service again; null while no search has finished.
+     */
+    String ultimoResultado;
+
+    private static final String EST_DATA_INI = "resultados.dataIni";
+    private static final String EST_DATA_FIM = "resultados.dataFim";
+    private static final String EST_RESULTADO = "resultados.ultimoResultado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,17 @@
         dtFim.setText(funcoes.dataAtualStr());
         dtFim.setKeyListener(null);
 
-        dataIni = funcoes.dataAtual();
-        dataFim = funcoes.dataAtual();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EST_DATA_INI)) {
+            // The screen is being recreated, for example after a rotation: bring back the range
+            // chosen before and write it into the fields, so what is shown and what is sent agree.
+            dataIni = new Date(savedInstanceState.getLong(EST_DATA_INI));
+            dataFim = new Date(savedInstanceState.getLong(EST_DATA_FIM));
+            dtIni.setText(mostraData(dataIni));
+            dtFim.setText(mostraData(dataFim));
+        } else {
+            dataIni = funcoes.dataAtual();
+            dataFim = funcoes.dataAtual();
+        }
 
         btDtIni = (Button) findViewById(R.id.btDtIni);
         btDtFim = (Button) findViewById(R.id.btDtFim);
@@ -76,6 +97,36 @@
         btPesq.setOnClickListener(this);
 
         lstResult = (ListView) findViewById(R.id.lstResult);
+
+        // Rebuild the list from the last finished search, if there was one; no request is made
+        // and no progress dialog is shown.
+        if (savedInstanceState != null) {
+            ultimoResultado = savedInstanceState.getString(EST_RESULTADO);
+            if (ultimoResultado != null) {
+                preencheLista(ultimoResultado);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EST_DATA_INI, dataIni.getTime());
+        outState.putLong(EST_DATA_FIM, dataFim.getTime());
+        if (ultimoResultado != null) {
+            outState.putString(EST_RESULTADO, ultimoResultado);
+        }
+    }
+
+    /**
+     * Writes a stored date the same way the pickers do, through funcoes.dateToString with the
+     * zero-based month that Calendar.MONTH gives.
+     */
+    private String mostraData(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return funcoes.dateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -174,51 +225,59 @@
     }
 
     /**
-     * A new adapter is built on every reply, so the results of an earlier search are discarded.
+     * Keeps the reply so it survives a recreation of the screen, shows it and closes the progress
+     * dialog. The dismissal also runs when nothing was parsed, so an empty result still closes it.
      */
     private Runnable WsResultadosResposta = new Runnable() {
         @Override
         public void run() {
-            adpResult = new ResultadosArrayAdapter(ActResultados.this);
-            String result = wsResultados.getResultado();
-
-            // An empty reply skips parsing and binds the new empty adapter, which clears the list.
-            if ( !result.isEmpty() ) {
-                String[] d = result.split(";"); //seu delimitador de campos, separar os dados
-                String[] dados = null;
-
-                if (d.length > 0) {
-                    for (int x = 0; x < d.length; x++) {
-                        if (!d[x].isEmpty()) {
-                            // The -1 limit keeps trailing empty fields. For example,
-                            // "1,12,d,h,A,B,," yields 8 fields with the last two empty; without
-                            // the limit it yields 6, and dados[6] would be out of range.
-                            dados = d[x].split(",", -1); //seu delimitador de campos internos, separar por campo dados
-                            // registros com "0" no primeiro campo são ignorados
-                            if ( !dados[0].equals("0")) {
-                                CampJogos campJogos = new CampJogos();  //Montar a entidade
-
-                                // Fields by position: 1 the game id, 2 the date, 3 the time, 4
-                                // Casa_Time, 5 Visit_Time, 6 and 7 the two score texts; field 0
-                                // only decides whether the record is skipped.
-                                campJogos.Camp_Jog_Id = funcoes.tentaParaInteger(dados[1]);
-                                campJogos.Dt_Ini = dados[2];
-                                campJogos.Hr_Ini = dados[3];
-                                campJogos.Casa_Time = dados[4];
-                                campJogos.Visit_Time = dados[5];
-                                campJogos.Placar_C_Str = dados[6];
-                                campJogos.Placar_F_Str = dados[7];
-
-                                adpResult.addItem(campJogos); //Adiciona novo registro
-                            }
+            ultimoResultado = wsResultados.getResultado();
+            preencheLista(ultimoResultado);
+            progressDialog.dismiss();
+        }
+    };
+
+    /**
+     * A new adapter is built on every reply and when the screen is recreated, so the results of an
+     * earlier search are discarded.
+     */
+    private void preencheLista(String result) {
+        adpResult = new ResultadosArrayAdapter(ActResultados.this);
+
+        // An empty reply skips parsing and binds the new empty adapter, which clears the list.
+        if ( !result.isEmpty() ) {
+            String[] d = result.split(";"); //seu delimitador de campos, separar os dados
+            String[] dados = null;
+
+            if (d.length > 0) {
+                for (int x = 0; x < d.length; x++) {
+                    if (!d[x].isEmpty()) {
+                        // The -1 limit keeps trailing empty fields. For example,
+                        // "1,12,d,h,A,B,," yields 8 fields with the last two empty; without
+                        // the limit it yields 6, and dados[6] would be out of range.
+                        dados = d[x].split(",", -1); //seu delimitador de campos internos, separar por campo dados
+                        // registros com "0" no primeiro campo são ignorados
+                        if ( !dados[0].equals("0")) {
+                            CampJogos campJogos = new CampJogos();  //Montar a entidade
+
+                            // Fields by position: 1 the game id, 2 the date, 3 the time, 4
+                            // Casa_Time, 5 Visit_Time, 6 and 7 the two score texts; field 0
+                            // only decides whether the record is skipped.
+                            campJogos.Camp_Jog_Id = funcoes.tentaParaInteger(dados[1]);
+                            campJogos.Dt_Ini = dados[2];
+                            campJogos.Hr_Ini = dados[3];
+                            campJogos.Casa_Time = dados[4];
+                            campJogos.Visit_Time = dados[5];
+                            campJogos.Placar_C_Str = dados[6];
+                            campJogos.Placar_F_Str = dados[7];
+
+                            adpResult.addItem(campJogos); //Adiciona novo registro
                         }
                     }
                 }
             }
-            // Binding and dismissing also run when nothing was parsed, so an empty result still
-            // closes the progress dialog.
-            lstResult.setAdapter(adpResult);
-            progressDialog.dismiss();
-        }
-    };
+        }
+        // Binding also runs when nothing was parsed, so an empty result clears the list.
+        lstResult.setAdapter(adpResult);
+    }
 }
